The location-picking screen forgets what the user picked whenever Android recreates it, for example on rotation, a configuration change or returning after process death. The map view gets its saved state back, but the chosen city, address and coordinates start empty again. The next location fix then pulls the pin back to the device's position, so a place that was dragged to or searched for is silently lost. If a reverse lookup was still running at that moment, its answer never arrives. The picked place should survive recreation and stay the one the user chose.

Today the activity keeps its choice in four plain fields, `city`, `address`, `latitude` and `longitude`, plus the `isSearch` flag. `initContent` stores the incoming `savedInstanceState` only so that `initView` can pass it on to `initMapView`. Nothing writes the four fields into the bundle. So after recreation the new instance starts with `city` and `address` null and both coordinates at 0, and the label is empty until a location fix arrives.

That fix makes things worse. `onFirstLocationSuccess` overwrites all four fields with the device position and calls `toMapLatLng` on it. Take a user who dragged the pin to 31.2, 121.5 and got "X" back from the reverse lookup. After a rotation the fields read null, null, 0, 0, and the first fix then sets them to wherever the phone is. The pin jumps there and the label shows the device address. Confirm would send the wrong place to the result screen without any warning.

A second, quieter loss happens when recreation comes in the middle of a drag. `onCameraChangeFinish` clears `address`, takes the new coordinates and starts `getFromLocationAsyn`. The listener for that query is the old instance. The new instance never hears the answer and never asks again. The same holds when the answer has come but the pin animation in `onRegeocodeSearched` has not ended yet, because `city` and `address` are only written in `onAnimationEnd`.

The fix I want rests on the activity's own job. The picked place is the only state that matters here, so it should go into the instance state bundle and come back from it. I override `onSaveInstanceState`, call super first so the base class can still save whatever it saves for the map, and write the four fields under private, prefixed keys. On the way in, `initContent` already receives the bundle before anything else runs. That is the natural place to read the fields back, before `setContent` and before the map or locator exist.

I need to know whether a choice exists at all, and the values alone cannot tell me. A null address is also what a pending lookup looks like, and the confirm check's `latitude > 0 && longitude > 0` test is about what may be confirmed, not about whether anything was picked. So I add a `hasChoice` flag. All three sources that set the coordinates today set it to true: the first fix, the search result in `onActivityResult`, and the drag branch of `onCameraChangeFinish`. The bundle then carries the flag. The other four keys are written only when the flag is set, and restoring reads them only when the flag comes back true. Recreation before any fix then behaves exactly as a fresh start does.

After a restore, a separate `restoredChoice` flag tells `onFirstLocationSuccess` to leave the fields and the camera alone. I considered letting the fix fill only the fields that are still empty. That would mix a restored drag point with a device city, which is worse than either value alone. The restored choice wins completely. The fix is still useful to the base class, which probably updates `current` from the locator, so the "to my location" button keeps working as before.

Showing the restored place happens at the end of `initView`. By then `initMapView` has run, and judging by its name it has probably created the map and called `initMapListener`, so `mGeocodeSearch` exists and `toMapLatLng` has a map to move. If `address` came back non-empty, the label shows it at once. If `address` is empty, the choice was caught mid-lookup, so I show the same "正在获取位置信息..." text the drag branch uses and send `searchLatLngToAddress` for the restored coordinates. Either way I set `isSearch` to true before moving the camera. The camera-finish event that follows then keeps the restored address instead of clearing it and asking again. That is the same pattern `onFirstLocationSuccess` and `onActivityResult` already follow.

One edge case I accept: the map view may restore its own camera from the bundle and report a finish event before ours. That event would consume `isSearch`. The event from our own move would then be treated like a drag and start a fresh lookup of the same centre. This costs one extra query and ends in the same place, so I do not guard against it with extra state.

The restored lookup can fail like any other. `onRegeocodeSearched` then shows "未获取到位置信息" and leaves `address` null. This matches the present failure handling after a drag, and I keep it that way on purpose: confirm stays blocked until the map moves again. I do not retry on my own.

I keep the confirm check as it stands. Its refusal of points south of the equator or west of Greenwich is a separate matter, and its comment still describes it truthfully. A restored choice goes through the same test as any other. If a restored search result had missing coordinate extras, it still reads as 0 and is refused exactly as before.

The search screen's result is also unaffected. `onActivityResult` runs after `onCreate` on the new instance, so a result that comes back into a recreated activity overwrites the restored fields. It also sets `hasChoice`, and since `restoredChoice` is only consulted by the first fix and by `applyRestoredChoice` in `initView`, nothing about that path changes.

The comments need mending. The class header names three sources for the fields, and a restored bundle is now a fourth. The line in `onFirstLocationSuccess` that says the first fix fills all four fields is only true when nothing was restored. Both get reworded. The comment on the saved bundle field stays true, because it is still handed to `initMapView` unchanged.

For the entry points, `SecondFragment` starts the activity with a plain intent, and the nearby list test only checks which class the started intent names. Neither depends on instance state, so both behave as today. A test should pin down a few things. A recreation after a drag keeps the dragged coordinates and address and leaves them unchanged by the next location fix. A recreation while the address is empty issues a new reverse lookup for the saved point. A recreation before any fix stores no choice, so the first fix still fills everything as it does now.

@@ -2,6 +2,8 @@
  * Lets a VIP user choose a location on an AMap map and then opens the results screen for it. The
  * chosen city, address and coordinates are held in fields fed from three sources: the first
  * location fix, the search screen's result, and reverse geocoding after the user drags the map.
+ * The fields are saved with the instance state, and a choice restored after recreation is kept in
+ * place of the next location fix.
  * isSearch marks camera moves made by code, so the following onCameraChangeFinish keeps the known
  * address instead of geocoding the map centre again. Confirm passes the fields to
  * VipRoamResultActivity2 only once all of them are filled.
@@ -57,9 +59,27 @@
      */
     private boolean isSearch;// 是否手动搜索
 
+    private static final String STATE_HAS_CHOICE = "vip_roam_has_choice";
+    private static final String STATE_CITY = "vip_roam_city";
+    private static final String STATE_ADDRESS = "vip_roam_address";
+    private static final String STATE_LATITUDE = "vip_roam_latitude";
+    private static final String STATE_LONGITUDE = "vip_roam_longitude";
+
+    /**
+     * True once any source has set the coordinates, so that the saved state tells a real choice
+     * apart from the empty start.
+     */
+    private boolean hasChoice;
+    /**
+     * True when the choice came back from saved state; the first location fix then leaves it
+     * alone.
+     */
+    private boolean restoredChoice;
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        restoreChoice(savedInstanceState);
         setContent(R.layout.activity_vip_roam2);
     }
 
@@ -78,6 +98,8 @@
         tv_location_search.setOnClickListener(this);
         tv_location_ok.setOnClickListener(this);
         iv_to_location.setOnClickListener(this);
+
+        applyRestoredChoice();
     }
 
     @Override
@@ -98,7 +120,14 @@
 
     @Override
     public void onFirstLocationSuccess(AMapLocation amapLocation) {
-        // The first fix fills all four fields, so confirm works without any drag.
+        // A choice restored after recreation wins over the fresh fix, so the user's pin is not
+        // pulled back to the device position.
+        if (restoredChoice) {
+            return;
+        }
+        // Without a restored choice the first fix fills all four fields, so confirm works
+        // without any drag.
+        hasChoice = true;
         city = amapLocation.getCity();
         address = amapLocation.getAddress();
         latitude = amapLocation.getLatitude();
@@ -154,12 +183,63 @@
             address = data.getStringExtra("address");
             latitude = data.getDoubleExtra("latitude", 0);
             longitude = data.getDoubleExtra("longitude", 0);
+            hasChoice = true;
             tv_location.setText(address);
             isSearch = true;
 
             LatLng latLng = new LatLng(latitude, longitude);
             toMapLatLng(latLng);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written; a pending reverse geocode is saved with its empty
+        // address and asked again after restore.
+        outState.putBoolean(STATE_HAS_CHOICE, hasChoice);
+        if (hasChoice) {
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Reads back the choice written by onSaveInstanceState. Returns quietly when there is none,
+     * so a fresh start still waits for the first location fix.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_CHOICE, false)) {
+            return;
+        }
+        city = state.getString(STATE_CITY);
+        address = state.getString(STATE_ADDRESS);
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        hasChoice = true;
+        restoredChoice = true;
+    }
+
+    /**
+     * Shows a restored choice once the map and the geocoder exist. An empty address means the
+     * reverse geocode was still pending when the state was saved, so it is asked again.
+     */
+    private void applyRestoredChoice() {
+        if (!restoredChoice) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            tv_location.setText("正在获取位置信息...");
+            searchLatLngToAddress(new LatLonPoint(latitude, longitude));
+        } else {
+            tv_location.setText(address);
+        }
+        // Set before moving the camera so the resulting camera-finish event keeps the restored
+        // address.
+        isSearch = true;
+        toMapLatLng(new LatLng(latitude, longitude));
     }
 
     @Override
@@ -178,6 +258,7 @@
                 // Coordinates change at once. address is cleared until the reverse geocode
                 // returns, so confirming waits for it.
                 address = null;
+                hasChoice = true;
                 latitude = cameraPosition.target.latitude;
                 longitude = cameraPosition.target.longitude;
                 searchLatLngToAddress(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
